Switching to another user is unreliable once several users are stored. setActiveUser marks the new user but leaves the previous one marked, so two users can be current unless the caller runs clearActiveUser first. authenticatedUser, autoLoginUser and oAuthConsumer ignore who is active and may return another user's row.

After setActiveUser, only the given user should be current. An unknown id should still change nothing. The three lookups should return the active user's row when it qualifies, and otherwise still return a qualifying row as before. Signatures must stay as they are, and calling clearActiveUser first must keep working.

setActiveUser runs an UPDATE that sets isCurrent to 1 where the id matches, and it touches no other row. The header comment admits that a switch needs clearActiveUser first. That makes a basic invariant, one active user, depend on every caller remembering a second call. If a caller forgets it, activeUser, which selects on isCurrent == 1 with no ordering, has two candidates and returns whichever row SQLite yields first.

Three single-row lookups have a related gap. authenticatedUser and autoLoginUser filter on their own flag and take LIMIT 1, while oAuthConsumer reads the whole OAuthConsumer table and keeps the first row. None of them looks at isCurrent. The DAO also has countAuthenticatedUsers, so more than one authenticated user is probably a normal state, and enableAutoLogin takes no user id, so it probably flags several users too. In those states the result depends on storage order and not on who is active.

Take user a at rowid 1 with isCurrent = 1 and user b at rowid 2 with isCurrent NULL. Today setActiveUser("b") leaves both rows at 1, and activeUser most likely still returns a. With the new statement, a becomes NULL and b becomes 1, so activeUser can only return b. If both users also have autoLogin = 1, autoLoginUser today most likely returns a, because a plain scan normally goes in rowid order. With the new ordering it returns b.

I want the switch to be a single UPDATE with a CASE expression, limited to rows that are current or have the requested id. The alternative is a transaction that calls clearActiveUser and then marks the user, but setActiveUser would then need a body of its own and a new abstract query behind it. UserDaoImpl is a final subclass of this DAO, so a new abstract member would stop it compiling until it implements that member. Changing only the query keeps every signature as it is, and one statement cannot stop halfway with nobody active.

An unknown id needs care. Today it matches no row, so the active user stays active. A bare CASE update would clear that user and mark nobody, which is worse than the present behaviour. The EXISTS condition prevents this: if no row has the id, the statement changes nothing. If the id belongs to the user who is already active, that row is written with 1 again. If a caller has run clearActiveUser first, only the requested row matches, so existing callers get the same final state.

For the lookups I sort and do not filter. Adding isCurrent == 1 to the WHERE clause would return null whenever nobody is active, or when the active user is not authenticated, and callers get a row in those cases today. Sorting on (isCurrent IS 1) puts the active user first and treats NULL and 0 alike. The second key, rowid, makes the fallback the earliest stored row, which is what a plain scan normally gives. For oAuthConsumer the same preference is expressed by testing userId against the ids of current users, so a consumer row with no matching user can still be returned when there is nothing better.

Two things still have to be checked elsewhere. Clearing to NULL and not to 0 could mean that the User entity has a unique index on isCurrent. SQLite checks uniqueness row by row, so a switch without a prior clear could still fail there if the new row is visited before the old one. Such a call would fail today as well, so nothing gets worse. UserDaoImpl also carries SQL text of its own, so it has to be regenerated or aligned for the new queries to take effect.

Tests should store at least two users and pin down that setActiveUser leaves exactly one current row, both with and without clearActiveUser before it, and that an unknown id leaves the current row alone. For each lookup, one case should make the later stored user active and expect that user's row. Another should have no active user and expect the earliest qualifying row. For authenticatedUser, a third case should have an active user who is not authenticated and still expect the other, authenticated user.

@@ -3,8 +3,9 @@
  * EntityUpsertHelper. Queries read users either as User entities or as UserDto rows, and the flag
  * columns isCurrent, isLoggedIn, isAuthenticated, autoLogin and isDefaultUser pick out the active,
  * logged-in, authenticated, auto-login and default users. The active user is marked by isCurrent =
- * 1 and cleared to NULL rather than 0; setActiveUser does not clear other rows, so switching users
- * needs clearActiveUser first.
+ * 1 and cleared to NULL rather than 0; setActiveUser moves the mark and clears it on other rows.
+ * authenticatedUser, autoLoginUser and oAuthConsumer prefer the active user when several rows
+ * qualify.
  */
 package tv.fenlebex
 
@@ -69,13 +70,29 @@
     @get:Query("SELECT * FROM User WHERE isCurrent == 1")
     abstract val activeUser: UserDto?
 
-    @Query("UPDATE User SET isCurrent = 1 WHERE id == (:userId)")
+    /**
+     * Marks the user as current and clears the mark on every other row in the same statement. An
+     * unknown id changes nothing, so the present active user is kept.
+     */
+    @Query(
+        """
+        UPDATE User SET isCurrent = CASE WHEN id == :userId THEN 1 ELSE NULL END
+        WHERE (isCurrent == 1 OR id == :userId)
+        AND EXISTS (SELECT 1 FROM User WHERE id == :userId)
+        """
+    )
     abstract fun setActiveUser(userId: String)
 
     /**
-     * Reads the whole OAuthConsumer table; with more than one row, only the first is returned.
+     * Returns the active user's row if there is one, otherwise the first row of the table.
      */
-    @get:Query("SELECT * FROM OAuthConsumer")
+    @get:Query(
+        """
+        SELECT * FROM OAuthConsumer
+        ORDER BY (userId IN (SELECT id FROM User WHERE isCurrent == 1)) DESC, rowid
+        LIMIT 1
+        """
+    )
     abstract val oAuthConsumer: OAuthConsumerDto?
 
     @Query("DELETE FROM OAuthConsumer WHERE userId = :userId")
@@ -117,7 +134,15 @@
         upsert(users)
     }
 
-    @get:Query("SELECT * FROM User WHERE isAuthenticated == 1 LIMIT 1")
+    /**
+     * Prefers the active user; if that user is not authenticated, the first authenticated row.
+     */
+    @get:Query(
+        """
+        SELECT * FROM User WHERE isAuthenticated == 1
+        ORDER BY (isCurrent IS 1) DESC, rowid LIMIT 1
+        """
+    )
     abstract val authenticatedUser: UserDto?
 
     @get:Query("SELECT id FROM User WHERE isDefaultUser == 1 LIMIT 1")
@@ -126,7 +151,15 @@
     @get:Query("SELECT id FROM User")
     abstract val allUserIds: List<String>
 
-    @get:Query("SELECT * FROM User WHERE autoLogin == 1 LIMIT 1")
+    /**
+     * Prefers the active user; if that user has no autoLogin, the first row that has it.
+     */
+    @get:Query(
+        """
+        SELECT * FROM User WHERE autoLogin == 1
+        ORDER BY (isCurrent IS 1) DESC, rowid LIMIT 1
+        """
+    )
     abstract val autoLoginUser: UserDto?
 
     @Query("UPDATE User SET languageCode = :languageCode WHERE id == :userId")
